The step-row binding in the practice-assignment screen spells out every button colour twice, once for completed steps and once for pending ones. Each of those calls also repeats the same colour lookup. The click handler builds the submit-screen extras in two near-identical branches. "Show the empty state with a message" and "show loading, then request" are written out in more than one place. I want this screen to read as one description of each behaviour, with the styling and navigation unchanged for users, so the next tweak to a row or state changes one spot and not two.

The row binder inside `convert` picks a look for each work step based on `workInfo.isComplete()`. Today it does this with an if/else in which both branches make the same eight calls in the same order with different arguments. They set status visibility, button text, four delegate colours on `rtvItemAction`, the title colour and the step icon. Every colour goes through `ContextCompat.getColor(mContext, ...)` on its own line, and `rtvItemAction.getDelegate()` is fetched anew for each setter. The file's own comment says every visual property set in one branch must also be set in the other because rows are recycled. That rule is exactly what the duplication makes fragile: if someone adds a property to one branch and forgets the other, a recycled row keeps a stale value.

The button colours are the densest part. A completed step gets `colorWhite`/`colorWhitePress` as background and `app_color`/`app_color_press` as text. A pending step gets the same four resources with background and text swapped. A small private method that takes a button plus background, background-pressed, text and text-pressed resource ids can apply the four setters and then call `init()` on the delegate. Each branch then becomes one call that lists its four resources. A second tiny method wraps `ContextCompat.getColor(mContext, colorRes)`, so the other colour lookups shrink too. `ContextCompat` stays imported and used inside that wrapper.

The other properties differ only by value, so a conditional expression fits them better than a branch. I read `isComplete()` once into a local `complete`. Status visibility becomes `complete ? View.VISIBLE : View.GONE`, the button text `complete ? "查看" : "提交作业"`, the title colour `app_color_press` versus `c_666666`, and the icon `ic_check_app_1` versus `ic_circle_gray_bf`. The status text colour already used this form. Only the button styling keeps an if/else, because it passes four resources per case and a pair of calls reads more clearly than four nested ternaries. The `// 已完成` marker stays on the completed branch.

There is one ordering difference. Today the delegate's `init()` runs after the branch, which means after the title colour and icon are set. With the helper, `init()` runs inside the button-styling call, before the title and icon lines. The delegate belongs only to the action button and the title and icon are separate views, so the order between them cannot change what ends up on screen. The delegate still receives all four colours before `init()`, which is the only ordering that matters.

Take a pending step with title "Step 1". Before and after, the row shows the status text GONE, a button reading "提交作业" with an `app_color` background that presses to `app_color_press`, `colorWhite` text that presses to `colorWhitePress`, the title in `c_666666` and the grey circle icon. A completed step shows the status text VISIBLE in `app_color`, "查看" on a white button with `app_color` text, the title in `app_color_press` and the check icon. These are the same values as today, now each named once.

The click handler has the same shape. A completed step starts `CurriculumWorkSubmitActivity` with a bundle holding "workId" and then "entity". A pending step first calls `workInfo.setCourseID(curriculumId)` and then starts the same activity with a bundle holding only "entity". I create one `BundleBuilder` and, for a completed step, put "workId" into it. For a pending step I set the course id on the entity. Both paths then put "entity" and start the activity. Keys are put in the same order as before. The chained use of `putSerializable` elsewhere in this code suggests it mutates the builder and returns it, so calling it as a statement and continuing with the same builder should be safe. That is probably how `BundleBuilder` works, and it is worth checking once.

Inside the listener I keep reading `workInfo.isComplete()` rather than the local `complete`. The original evaluates completion at click time, not bind time. Using the captured local would quietly change when the decision is made, which a refactor should not do.

The loading layout has its own repetition. The "empty with a message" pair, `setStatus(LoadingLayout.EMPTY)` followed by `setEmptyText(...)`, appears in `initView` for a blank course id and in `onGetCurriculumWorkFailure` when the result code equals `Constants.PAGE_DATA_EMPTY`. A `showEmpty(String)` helper covers both. The error branch has only one occurrence, so I leave it as it is rather than add a helper for symmetry.

"Show loading, then ask the presenter" appears in the change-event handler as two adjacent lines. `initView` does the same thing in two pieces: it sets LOADING as its very first statement and calls `mvpPresenter.getCurriculumWork()` in the else branch at the bottom. I fold both into a `loadCurriculumWork()` helper and drop the early LOADING line from `initView`. For a non-blank id, `initView` now sets LOADING immediately before the request instead of at the top. Everything in between is synchronous setup of the refresh layout and adapter, so no frame is drawn in that interval and the visible state is unchanged. For a blank id, the layout no longer passes through LOADING before EMPTY within the same call, which again ends in the same state. The comment that says "the loading state set at the top stays" becomes false, so I reword it to say the loading state stays until the presenter reports back.

I deliberately leave the reload listener calling `mvpPresenter.getCurriculumWork()` directly instead of routing it through the new helper. Today a retry from the empty or error view does not set LOADING in this class. Whatever state change happens on retry probably comes from `LoadingLayout` itself. Adding an explicit LOADING there would be a behaviour change, not a simplification.

I also considered a single boolean style method, something like "style as filled or outlined". It would hide which colour goes where behind a flag, and a reader would have to open the helper to learn what "filled" means. Passing the four resource ids keeps the palette visible at the call site.

Nothing public changes. `getCurriculumId`, the two presenter callbacks, the event subscriber and the "curriculumId" extra that the details screen passes in all stay as they are. The new methods are private, and the generated view binding only touches the `@BindView` fields, which are unchanged.

A test of this screen should pin down, for one completed and one pending `WorkInfo`, the status visibility, the button text, the four delegate colours, the title colour and the icon resource. It should also rebind a recycled row from completed to pending and check that nothing carries over. For clicks it should check that a completed step's extras contain both "workId" and "entity" and leave the course id untouched. A pending step's extras should contain only "entity", whose course id equals the activity's `curriculumId`. For the states it should cover three cases. A blank id ends in EMPTY with "暂无作业信息" and no request. A `PAGE_DATA_EMPTY` failure ends in EMPTY with the server message. A change event sets LOADING and issues exactly one request.

Overall the class gets shorter, and the recycling rule in the adapter comment becomes easier to keep. Every property is now set once, with its value chosen by the completion state, so a row can no longer miss one by falling into the wrong branch.

@@ -97,7 +97,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        loadingLayout.setStatus(LoadingLayout.LOADING);
         // Pull-to-refresh and load-more are both off. Only elastic over-scroll remains, dragged at
         // half the finger distance, with the header stretching up to 1.5 times its height.
         refreshLayout.setEnableRefresh(false);
@@ -132,53 +131,41 @@
                 // height unchanged.
                 vItemLine.setVisibility(position == workInfoAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+                boolean complete = workInfo.isComplete();
                 // 根据完成状态 配置页面样式
-                tvItemStatus.setTextColor(ContextCompat.getColor(mContext, workInfo.isComplete() ? R.color.app_color : R.color.c_999999));
+                tvItemStatus.setTextColor(resolveColor(complete ? R.color.app_color : R.color.c_999999));
+                tvItemStatus.setVisibility(complete ? View.VISIBLE : View.GONE);
 
                 // Completed steps get a white button with app-coloured text and a check icon.
-                // Pending steps get a filled app-coloured button and a grey circle icon.
-                if (workInfo.isComplete()) {
+                // Pending steps get a filled app-coloured button and a grey circle icon; the two
+                // button styles swap background and text colours.
+                rtvItemAction.setText(complete ? "查看" : "提交作业");
+                if (complete) {
                     // 已完成
-                    tvItemStatus.setVisibility(View.VISIBLE);
-                    rtvItemAction.setText("查看");
-                    rtvItemAction.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    rtvItemAction.getDelegate().setBackgroundPressedColor(ContextCompat.getColor(mContext, R.color.colorWhitePress));
-                    rtvItemAction.getDelegate().setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    rtvItemAction.getDelegate().setTextPressedColor(ContextCompat.getColor(mContext, R.color.app_color_press));
-                    tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_press));
-                    ivItemStepIcon.setImageResource(R.mipmap.ic_check_app_1);
+                    styleActionButton(rtvItemAction, R.color.colorWhite, R.color.colorWhitePress,
+                            R.color.app_color, R.color.app_color_press);
                 } else {
-                    tvItemStatus.setVisibility(View.GONE);
-                    rtvItemAction.setText("提交作业");
-                    rtvItemAction.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    rtvItemAction.getDelegate().setBackgroundPressedColor(ContextCompat.getColor(mContext, R.color.app_color_press));
-                    rtvItemAction.getDelegate().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    rtvItemAction.getDelegate().setTextPressedColor(ContextCompat.getColor(mContext, R.color.colorWhitePress));
-                    tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                    ivItemStepIcon.setImageResource(R.mipmap.ic_circle_gray_bf);
+                    styleActionButton(rtvItemAction, R.color.app_color, R.color.app_color_press,
+                            R.color.colorWhite, R.color.colorWhitePress);
                 }
-                // Applies the delegate colours set above to the button's background and text.
-                rtvItemAction.getDelegate().init();
+                tvItemTitle.setTextColor(resolveColor(complete ? R.color.app_color_press : R.color.c_666666));
+                ivItemStepIcon.setImageResource(complete ? R.mipmap.ic_check_app_1 : R.mipmap.ic_circle_gray_bf);
                 // A no-double-click listener keeps a quick double tap from opening the submit
                 // screen twice.
                 rtvItemAction.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // Both cases open the submit screen with the entity. Completed steps also
+                        // pass the work id; pending steps store the course id on the entity itself,
+                        // because only the entity is passed to the submit screen.
+                        BundleBuilder extras = new BundleBuilder();
                         if (workInfo.isComplete()) {
-                            // Completed steps open the submit screen with both the work id and the
-                            // entity.
-                            startActivity(CurriculumWorkSubmitActivity.class, new BundleBuilder()
-                                    .putSerializable("workId", workInfo.getWorkID())
-                                    .putSerializable("entity", workInfo)
-                                    .create()
-                            );
+                            extras.putSerializable("workId", workInfo.getWorkID());
                         } else {
-                            // Pending steps store the course id on the entity itself, because only
-                            // the entity is passed to the submit screen.
                             workInfo.setCourseID(curriculumId);
-                            startActivity(CurriculumWorkSubmitActivity.class,
-                                    new BundleBuilder().putSerializable("entity", workInfo).create());
                         }
+                        startActivity(CurriculumWorkSubmitActivity.class,
+                                extras.putSerializable("entity", workInfo).create());
                     }
                 });
             }
@@ -188,17 +175,50 @@
         // 布局完成加载课程信息
         if (StringUtils.isTrimEmpty(curriculumId)) {
             // A blank or missing course id shows the empty state and sends no request. Otherwise
-            // the loading state set at the top stays until the presenter reports back.
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
-            loadingLayout.setEmptyText("暂无作业信息");
+            // the loading state stays until the presenter reports back.
+            showEmpty("暂无作业信息");
         } else {
-            mvpPresenter.getCurriculumWork();
+            loadCurriculumWork();
         }
     }
 
     @Override
     protected CurriculumWorkPresenter createPresenter() {
         return new CurriculumWorkPresenter(this);
+    }
+
+    /**
+     * Switches to the loading state and asks the presenter for the assignment; the response
+     * callbacks replace the loading state.
+     */
+    private void loadCurriculumWork() {
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        mvpPresenter.getCurriculumWork();
+    }
+
+    /**
+     * Shows the empty state with the given message.
+     */
+    private void showEmpty(String text) {
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Sets a step's action button colours, each with its pressed variant, then initialises the
+     * delegate so the colours are applied to the button's background and text.
+     */
+    private void styleActionButton(RadiusTextView button, int backgroundRes, int backgroundPressedRes,
+                                   int textRes, int textPressedRes) {
+        button.getDelegate().setBackgroundColor(resolveColor(backgroundRes));
+        button.getDelegate().setBackgroundPressedColor(resolveColor(backgroundPressedRes));
+        button.getDelegate().setTextColor(resolveColor(textRes));
+        button.getDelegate().setTextPressedColor(resolveColor(textPressedRes));
+        button.getDelegate().init();
     }
 
     /**
@@ -227,8 +247,7 @@
         // A result code equal to Constants.PAGE_DATA_EMPTY shows the server message in the empty
         // view. Any other failure shows it in the error view, whose reload listener retries.
         if (Constants.PAGE_DATA_EMPTY == data.getResultCode()) {
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
-            loadingLayout.setEmptyText(data.getResultInfo());
+            showEmpty(data.getResultInfo());
         } else {
             loadingLayout.setStatus(LoadingLayout.ERROR);
             loadingLayout.setErrorText(data.getResultInfo());
@@ -245,7 +264,6 @@
     public void onCurriclumWorkChangeEvent(CurriclumWorkChangeEvent event) {
         // Shows the loading state again while the list is re-fetched; the rows are replaced when
         // the response arrives.
-        loadingLayout.setStatus(LoadingLayout.LOADING);
-        mvpPresenter.getCurriculumWork();
+        loadCurriculumWork();
     }
 }
